The ANR tracker test only checks the flag-off path by reading back the stored start time. It never checks that a disabled init reports nothing, even when an ANR newer than the saved start exists. It also never checks that turning tracking back on afterwards starts fresh instead of reporting records from the disabled period. Both behaviours matter because a user who turns the signal off should not get reports. Please cover them. The off-main-thread wait is also written inline in one test. It should be reusable, including for checks that expect nothing to arrive.

The test file today has one test, `anrsSinceThePreviousStartAreReportedOldestFirst`, and it covers three steps. First, an init with no earlier start reports nothing. Second, an init after exit records are added reports the two ANRs newer than the saved start, sorted by timestamp, and skips the crash record. Third, a final init with `new SdkCrashSignalConfig(false, false)` leaves `anr_tracker_start_time` stored as 0. That last step is checked only through the preference value. Nothing asserts what the disabled init reports, and nothing asserts what happens when tracking is turned back on afterwards.

That is a real gap. The class comment says an init with the flag off resets the saved time to 0, so disabling is meant to make the tracker forget. A regression in which the disabled path resets the time but still runs the exit-reason query and reports would pass the current test. So would one in which a later enabled init treats the stored 0 as a real start and reports every old ANR. Both would surprise a user who switched the signal off. I want a second test that pins both down.

The new test follows the pattern the existing test already uses. It clears `BidMachineTrackingObject.tracked`, runs an enabled init, idles the main looper, and reads the saved start. It then adds an ANR at start+1. Under an enabled init that record would count as newer than the saved start and would be reported, which is what makes it a meaningful probe. The test then calls `initAndReport` with the flag off and expects zero tracked events and a stored value of 0, read with a default of -1 just as the existing test does. Finally it turns tracking back on and expects still zero events plus a freshly saved start time greater than 0.

The awkward part is asserting that nothing arrives. The existing test waits for reports with an inline loop that idles the main looper until `tracked.size()` reaches 2 or five seconds pass, because the exit-reason query runs off the main thread. For a negative check I need the same wait with a different target and a shorter limit. I will pull the loop into a private static helper, `idleUntilTracked(int count, long timeoutMs)`. The existing test calls it with 2 and 5000, so its behaviour is unchanged. The new test calls it with 1 and 1000. In the new test, a stray report would show up before the timeout and fail the following `assertEquals(0, ...)`. When nothing arrives, the loop simply runs out after about a second. A fixed sleep would work too, but it would make the positive case slower for no reason. The helper returns as soon as the count is met, just like the original loop.

I considered the obvious alternative of appending these checks to the end of the existing test, after its final flag-off call. That would mix them with records left from the earlier steps: the "first run", "early" and "late" ANRs and the crash record are all still in the shadow activity manager. Reasoning about which of them should stay unreported would get tangled. A separate test gets a fresh application and a fresh shadow from Robolectric, so the only exit record in play is the one it adds.

Take the concrete values. Say the first enabled init saves start S. The test adds an ANR at S+1, and the flag-off init runs. The expectation is 0 events and a stored value of 0. If the disabled path wrongly reported, tracked would hold one AnrReport with message "while disabled" and `startMs` S+1, and the first assertion would fail. Then the enabled init runs again with a stored start of 0. That is the same value the first-ever init sees when nothing is stored, since the existing test reads the key with a default of 0. The expectation is 0 events again, because there is no earlier start. If 0 were instead treated as a real start, the record at S+1 would count as newer and be reported, and the test would catch it.

The final check, that the stored start is greater than 0 after re-enabling, confirms the tracker resumes saving its start time. I read it with a default of 0 so that a missing key would also fail. This probably relies on the tracker saving wall-clock time, as the existing test's use of the saved value as a base for start+1 and start+2 suggests. That assumption still has to be checked against the tracker if the assertion ever misbehaves under Robolectric's clock.

Beyond the helper and the new test, a few smaller things change. The static import of `assertTrue` is needed. The class comment should mention that the flag-off init reports nothing and that re-enabling starts afresh. The comment that explained the inline loop moves into the helper's Javadoc, so no comment is left describing code that is no longer there. No existing assertion is dropped or loosened, and the helper keeps the old five-second limit and target of 2 for the original test.

@@ -3,11 +3,13 @@
  * ANR exit records newer than that saved time, oldest first. Exit records are injected through the
  * ActivityManager shadow with chosen timestamps. The first init has no earlier start, so it
  * reports nothing. The second reports the two later ANRs and skips a crash record. An init with
- * the flag off resets the saved time to 0.
+ * the flag off resets the saved time to 0 and reports nothing, even for ANRs newer than the saved
+ * start; turning the flag back on then starts afresh without reporting them.
  */
 package io.bidmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,6 +41,18 @@
                 .setTimestamp(timestamp).setDescription(description).build());
     }
 
+    /**
+     * Idles the main looper until at least {@code count} events are tracked or {@code timeoutMs}
+     * has passed. The exit-reason query runs off the main thread; the reports come back to it.
+     */
+    private static void idleUntilTracked(int count, long timeoutMs) {
+        for (long end = System.currentTimeMillis() + timeoutMs;
+                BidMachineTrackingObject.tracked.size() < count
+                        && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anrsSinceThePreviousStartAreReportedOldestFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,11 +77,7 @@
         exit(context, ApplicationExitInfo.REASON_CRASH, start + 3, "crash");
         exit(context, ApplicationExitInfo.REASON_ANR, start + 1, "early");
         AnrTracker.initAndReport(context, enabled);
-        // The exit-reason query runs off the main thread; the reports come back to it.
-        for (long end = System.currentTimeMillis() + 5000;
-                BidMachineTrackingObject.tracked.size() < 2 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilTracked(2, 5000);
         assertEquals(2, BidMachineTrackingObject.tracked.size());
         // Early (start+1) comes first even though it was added last, so reports are sorted by
         // timestamp.
@@ -85,4 +95,29 @@
         // missing.
         assertEquals(0, PreferenceStore.get(context).getLong("anr_tracker_start_time", -1));
     }
+
+    @Test
+    public void disabledTrackingReportsNothingAndForgetsThePreviousStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkCrashSignalConfig enabled = new SdkCrashSignalConfig(false, true);
+        BidMachineTrackingObject.tracked.clear();
+        AnrTracker.initAndReport(context, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = PreferenceStore.get(context).getLong("anr_tracker_start_time", 0);
+
+        // An enabled init would report this ANR, since it is newer than the saved start.
+        exit(context, ApplicationExitInfo.REASON_ANR, start + 1, "while disabled");
+        AnrTracker.initAndReport(context, new SdkCrashSignalConfig(false, false));
+        // Waits for one event so that a stray report would be caught, then expects none.
+        idleUntilTracked(1, 1000);
+        assertEquals(0, BidMachineTrackingObject.tracked.size());
+        assertEquals(0, PreferenceStore.get(context).getLong("anr_tracker_start_time", -1));
+
+        // Turning tracking back on starts afresh: the reset start counts as no earlier start, so
+        // the same ANR is still not reported, and a new start time is saved.
+        AnrTracker.initAndReport(context, enabled);
+        idleUntilTracked(1, 1000);
+        assertEquals(0, BidMachineTrackingObject.tracked.size());
+        assertTrue(PreferenceStore.get(context).getLong("anr_tracker_start_time", 0) > 0);
+    }
 }
